The login count that the end-to-end tests read after a server run can be stale. It keeps whatever value the previous run of the helper left behind. If a run's console is never read, a check such as "nobody is logged in at the end" can pass on an old number.

The helper also leaves its replaced console input installed after it returns. That input can still overwrite the count later.

Each run should report only its own count and put the console back as it found it. The tests should also show that the count rises with logins and drops after quit and after kick separately.

The `start` helper swaps `System.in` for a `ByteArrayInputStream` subclass whose `read(byte[], int, int)` copies `LogIn.logged.size()` into the static `loggedAtEnd` on every call. The long comment there explains the trick. The trailing newline means the final read, the one that hits end of input, happens after every scripted command and before the plugin shuts down. So the last write carries the number of logged-in players at the moment the console runs dry. That is a sound way to observe the plugin from outside, but two things around it are loose.

The first is that `loggedAtEnd` is never reset. It is declared without an initialiser and is only written from inside the overridden `read`. Its value therefore survives from one `start` call to the next, and from one test to the next, because JUnit runs all tests in the same class with the same static state.

Suppose a run never reaches the console, for example because `Server.main` stops early or reads its input some other way. The field then still holds the count from whatever ran before. Take the previous call ending with nobody logged in, so the field is 0. A following call that never reads leaves it at 0, and `assertEquals(0, loggedAtEnd)` passes even though nothing was measured.

The fix is to set the field to -1 at the start of every call and to declare it with -1 as well. No real count can be negative. Any assertion on a run that was never read then fails loudly, because -1 matches neither 0 nor 1. The same example under the new lines gives -1 and a failing check instead of a silent pass.

The second loose end is that `start` restores `System.out` in its `finally` block but never restores `System.in`. After the call returns, the anonymous stream is still the process-wide standard input. Any later read of it, from a lingering server thread or from the next piece of code that touches standard input before the next `start`, would run the override again and overwrite `loggedAtEnd` with the size of `LogIn.logged` at that moment.

That is the same kind of stale or foreign count, just arriving from the other direction. So I save the original `System.in` next to the saved `System.out` and put both back in the same `finally`. This needs an import of `java.io.InputStream`, which the file does not have yet. I considered resetting the count after the call instead of before it. That would wipe the very value the tests want to read, so resetting before and restoring the input afterwards is the right pairing.

With the measurement trustworthy, the one test that uses it deserves sharper checks. Today `quitAndKickLogOut` asserts a single 0 at the very end of one long script. At that point Ida has just rejoined after a kick and not logged in again. A 0 there cannot tell whether quit or kick did the logging out. It also never shows that the count can be anything other than 0, so a field stuck at 0 would satisfy it.

I want three things pinned down. A run that logs Ida in and stops reports 1. A run that logs her in and then quits reports 0. A run that logs her in and then kicks her reports 0. The existing long script and its two cancelled moves stay exactly as they are, along with the final 0.

One subtlety is registration. In the current script, Ida's first `chat Ida geheim` registers her. With an earlier run in front, that chat becomes a plain login. Both print success and both leave her logged in, and the test only looks at `Move` cancellations and the count, so its assertions keep their meaning. The file's header already tells each test to reuse its own names across calls, which this follows.

A separate new test covers the counting itself with two fresh names, Jana and Kurt. In the first run both join and only Jana chats, which registers and logs her in, so the count should be 1. Kurt stays unregistered.

In the second run both join again. Jana's `geheim` logs her in, and Kurt's first chat registers him with the same word, so the count should be 2. A final `start()` with no lines still gets the single newline, so its console is read and the count is refreshed. Nobody joined in that run, so it should be 0.

That last run directly exercises the refresh from one call to the next. Under the old lines it would also report 0, but a 2 left over from an unread run could never be mistaken for it under the new ones.

All these numbers assume that players from a previous `start` call no longer count once a new call begins. That is probably so: `quitAndKickLogOut` already expects 0 while earlier tests leave players such as Dora or Berta logged in at the end of their runs, and `registeredPlayerLogsInWithRightPasswordOnly` expects Dora to start locked on her second join. The plugin most likely clears its list on shutdown or startup, but that is an assumption the new assertions will exercise rather than something these lines prove.

Finally, the comments need to match. The comment above the field now says the value is -1 until the console of the current start has been read. The file header gains a sentence saying the count belongs only to the latest `start` call, since the header is where the helpers are described. Nothing changes for `find`, `section` or the output assertions of the other tests.

@@ -3,7 +3,10 @@
  * to Server.main and returns all printed text, find extracts regex groups from it, and section
  * reads one key of a YAML file under plugins/LogIn. The folder is emptied only once before all
  * tests, so player data persists across start calls and tests. Each test therefore uses its own
- * player names, and a test can register in one start and log in during the next.
+ * player names, and a test can register in one start and log in during the next. loggedAtEnd
+ * holds the number of logged-in players once the console of the latest start call is used up;
+ * every call first sets it to -1 and restores System.in afterwards, so no call can report the
+ * count of an earlier one and no later read can overwrite it.
  */
 package de.cyletia.login;
 
@@ -14,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -38,13 +42,17 @@
 		Files.deleteIfExists(Paths.get("plugins/LogIn/messages.yml"));
 	}
 	
-	//Wie viele Spieler eingeloggt sind, wenn die Konsole endet:
-	private static int loggedAtEnd;
+	//Wie viele Spieler eingeloggt sind, wenn die Konsole endet, oder -1, solange die Konsole dieses Starts nicht gelesen wurde:
+	private static int loggedAtEnd = -1;
 	
 	//Startet den Server mit diesen Konsolenzeilen und gibt zurück, was er ausgibt:
 	private static String start(String... lines) throws Exception {
 		PrintStream out = System.out;
+		InputStream in = System.in;
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		// A call whose console is never read must not pass on the count of the previous call, so
+		// -1, which no real count can be, stays until the first read of this call.
+		loggedAtEnd = -1;
 		// The trailing newline lets readLine finish the last command without reaching end of
 		// input, so the read that hits end of input, and with it the last write to loggedAtEnd,
 		// comes after every command and before onDisable.
@@ -60,6 +68,9 @@
 			Server.main(new String[0]);
 		} finally {
 			System.setOut(out);
+			// Once this call is over, nothing may read the scripted console again and overwrite
+			// loggedAtEnd with a count from outside this call.
+			System.setIn(in);
 		}
 		return buffer.toString("UTF-8");
 	}
@@ -138,7 +149,28 @@
 	}
 	
 	@Test
+	void loggedAtEndCountsOnlyLoggedInPlayers() throws Exception {
+		// Kurt joins without chatting, so only Jana registers and is logged in.
+		start("join Jana", "join Kurt", "chat Jana geheim");
+		assertEquals(1, loggedAtEnd);
+		// Jana logs in with her password, Kurt registers with his first chat line.
+		start("join Jana", "join Kurt", "chat Jana geheim", "chat Kurt geheim");
+		assertEquals(2, loggedAtEnd);
+		// An empty console is still read once, so the count is refreshed instead of staying at 2.
+		start();
+		assertEquals(0, loggedAtEnd);
+	}
+	
+	@Test
 	void quitAndKickLogOut() throws Exception {
+		// Without quit or kick Ida stays logged in, so the zeros below come from quit and kick
+		// themselves and not from a count that never changes.
+		start("join Ida", "chat Ida geheim");
+		assertEquals(1, loggedAtEnd);
+		start("join Ida", "chat Ida geheim", "quit Ida");
+		assertEquals(0, loggedAtEnd);
+		start("join Ida", "chat Ida geheim", "kick Ida");
+		assertEquals(0, loggedAtEnd);
 		String output = start("join Ida", "chat Ida geheim", "quit Ida", "join Ida", "move Ida", "chat Ida geheim", "kick Ida", "join Ida", "move Ida");
 		// Rejoining after quit and after kick both start locked, so both moves are cancelled.
 		assertEquals("true true", find(output, "Move\\w+ cancelled=(\\w+)"));
